Once a question has shown its picture, changing its image name has no effect. The decoded bitmap stays cached, so the question keeps showing the old picture after being pointed at another asset. After the name is cleared to mean "no picture", it still returns the old one. The picture a question returns should always match its current image name: a new name should load the new asset on the next request, and an empty name should give no picture. Unchanged names should keep the cached bitmap so nothing is decoded twice.

QuestionData keeps two pieces of state for its picture. imageContent is the base name of an asset. image is a transient Bitmap that getImage fills lazily. getImage only decodes when image is null and imageContent is not empty. Once a bitmap has been decoded, every later call returns it without looking at imageContent again. The cache has no idea which name it was built from.

That would be harmless if imageContent never changed, but the class has a public setImageContent, and the setter only assigns the field. Nothing ties the cached bitmap to the name it came from. So after any getImage call, the setter can no longer change what getImage returns. The name and the picture drift apart, and the drift is silent.

Take a question built with imageContent "12_3". A first getImage opens "12_3.jpg" and caches bitmap B. Then setImageContent("12_4") is called. Today the next getImage sees image non-null, skips the decode and returns B, the picture for "12_3". With the setter fixed, B is dropped when the name changes, so the next getImage opens "12_4.jpg" and returns that bitmap. A second case is setImageContent("") after B has been cached. Today getImage still returns B, even though the class's own comment says an empty name means the question has no picture. Afterwards the cache is cleared, the isEmpty check stops any decode, and null comes back as documented.

The obvious places to fix this are the setter and getImage. One option is to remember, in another transient field, the name the bitmap was decoded from, and have getImage compare it with imageContent on every call. That works, but it adds state that has to be kept in step and a comparison on the hot path of a method that runs every time a question is drawn. The other option is to invalidate in the setter. imageContent is private and changes only in the constructor and in setImageContent. The constructor never sees a cached bitmap, so the setter is the one place where the cache can go stale. Clearing image there fixes the bug, keeps getImage's fast path as it is, and releases the old bitmap right away instead of holding it until the next getImage.

I only clear the cache when the name actually changes. Setting the same name again, which a caller could easily do while refreshing a question from parsed data, keeps the decoded bitmap, so no asset is reopened and decoded for nothing. The comparison has to cope with the current name being null as well as the new one. The constructor takes whatever the parser hands it, and comparing with equals on a null field would throw inside a setter that never threw before. So the check is written out explicitly for null on either side. I am not changing how getImage treats a null imageContent. That is a separate question, and this change should not quietly widen what the class accepts.

Serialization fits this scheme already. image is transient, so a deserialized question comes back with a null cache, and the first getImage decodes from whatever imageContent was saved. No cached bitmap can be stale after reading, and the serialized form does not change: no non-transient field is added and serialVersionUID stays as it is. That matters because saved exam state may hold these objects.

The retry behaviour described in getImage's comment also stays. A failed open is printed and leaves image null, so a later call tries again. If the name changes in between, that later call tries the new name, which is what a caller would expect. If decodeStream returns null for a corrupt asset, the cache is simply empty and the setter's clearing changes nothing.

Callers are unaffected in what they get today. The view code calls getImage once per question display and uses the result directly, and the tests build questions with an empty image name or check that getImage returns non-null for questions whose names come from the parser. None of them call setImageContent, so for them the cache behaves exactly as before. equals, toString and the answer accessors do not involve the image and stay as they are.

I also need to fix two comments that would become incomplete. The comment on the image field explains only why it is transient. It should also say that the bitmap always belongs to the current imageContent and that the setter drops it when the name changes. The comment in getImage says the method "loads lazily and caches the bitmap". That is still true, but the reader should learn there that the cache is keyed implicitly on the name through the setter, so nobody later adds another setter path that bypasses the invalidation.

A test should pin down three things. After a getImage that returned a bitmap, setImageContent with a different existing asset name must make the next getImage return a different, non-null bitmap. After setImageContent(""), getImage must return null. And calling setImageContent with the same name must leave the cached bitmap in place, so the same instance comes back. Under Robolectric, the same instance can be checked with assertSame against the result of the first call.

@@ -33,6 +33,9 @@
 	/**
 	 * Transient, so it is not written when the object is serialized and is null again after
 	 * reading; getImage then decodes it again.
+	 * 
+	 * The cached bitmap always belongs to the current imageContent: setImageContent drops it
+	 * whenever the name changes, so getImage never answers with the picture of an old name.
 	 */
 	private transient Bitmap image;
 	
@@ -84,13 +87,26 @@
 	}
 	
 	public void setImageContent(String imageContent) {
+		// A bitmap decoded for another name (or for a question that now has no picture) must
+		// not outlive the name it came from. The same name keeps the cache, so nothing is
+		// decoded twice.
+		boolean sameName;
+		if (this.imageContent == null)
+			sameName = imageContent == null;
+		else
+			sameName = this.imageContent.equals(imageContent);
+		
+		if (!sameName) {
+			this.image = null;
+		}
 		this.imageContent = imageContent;
 	}
 	
 	public Bitmap getImage(Context context) {
 		// Loads lazily and caches the bitmap: an empty imageContent means the question has no
-		// picture and null is returned. A failed open is only printed, so the image stays null and
-		// a later call tries again.
+		// picture and null is returned. The cache is only valid for the current imageContent;
+		// setImageContent clears it when the name changes, so the next call decodes the new asset.
+		// A failed open is only printed, so the image stays null and a later call tries again.
 		if (this.image == null && !this.imageContent.isEmpty()) {
 			
 			try (InputStream stream = context.getAssets().open(imageContent + ".jpg")) {
